Once a watch face has started transferring, the app has no way to stop it. Someone who picks the wrong face has to wait for it to finish, because a second send is rejected while the first is running.

Let callers cancel a running send. The transfer should stop promptly without interrupting a request already in flight. The listener should receive an error with state 5, so the app can tell a cancellation from a failure. The caller should also learn whether anything was being sent. A later send must work normally, and sends that nobody cancels must behave as today.

The only record of a running transfer is `isSend`, a private flag that `send` sets before it launches the work. While it is true, another `send` goes straight to `lisError` with "表盘文件发送失败" and returns. That protects the running transfer, but it also means the user is stuck with it, since nothing public on the class can end it early.

The transfer already has a clean way to stop. The comment above the launch says that any exception lands in `onFailure`, which clears `isSend` and reports the error, and that this includes the `AizoCommendException` thrown for each failed step. Cancellation can therefore be one more such exception. I add an `isCancel` flag, a public `cancelSend()` that sets it, and a small `checkCancel()` that throws when it is set. No second cleanup path is needed.

The alternative that the code suggests is cancelling the coroutine started by `aLifeScope.launch`. I don't want that, because the watch requests are probably blocking calls, and the inner IO work may not belong to the launched job. Whether it would stop has to be checked, and a cancelled coroutine would also surface as a generic exception rather than one with its own state. A flag read at chosen points always lets the current request finish and leaves the connection in a known condition.

There are two such points. The first is at the top of each file, before the line that records `start`, so a cancellation that arrives while the face list is being fetched, or between two files, stops before that file's header goes out. The second is right after a packet reply has been decoded and logged, before the code acts on it. Suppose a cancellation arrives while packet 4 is in flight and the watch answers with status 0. Under the present lines the code moves on to packet 5. Under the new lines `checkCancel()` throws and the listener gets "表盘发送已取消" with state 5. If the status is 1 instead, the present code sends packet 4 again, whereas the new code stops there too. With `isCancel` false, both replies are handled exactly as now.

Placing the second check ahead of `if (isSuccess)` also settles which error wins. If the cancelled packet comes back with no usable reply, the user still sees a cancellation rather than a transfer failure. The cost is that a cancellation arriving while a file's header is pending lets one packet through before the check runs, which seems acceptable.

The reset needs care. `isCancel` has to be cleared by an accepted `send`, before `isSend` becomes true and before the launch. If the launched work cleared it, a cancellation made straight after `send` returned could be lost. Because a rejected second `send` returns earlier, it cannot wipe out a pending cancellation. Both flags become `@Volatile`, since `cancelSend()` reads `isSend` and writes `isCancel` on the caller's thread while the transfer runs on another.

Some cases still end in success, and the comment on `cancelSend()` says so. Switching to a face that is already installed is not interrupted, and a call that comes after the last packet reply is too late to stop the transfer. The returned value therefore means only that a send was running, and the listener's final callback remains the authority. A new `send` is also still rejected until the cancelled one has actually stopped. It has to be checked that no other failure already uses state 5.

`AizoBtCommend` creates this helper and calls `send` with three positional arguments. That signature does not change, so those calls keep working, although an app will probably need a forwarding method there to reach `cancelSend()`. A test with a fake watch should cancel during a packet and expect one error with state 5 and no further packets. It should then send again and expect success. It should also expect false from `cancelSend()` when idle, and cover a cancellation made immediately after `send` returns.

@@ -35,7 +35,39 @@
      * Guards against overlapping sends. It is set true before the send is launched, and reset on
      * completion and on failure.
      */
+    @Volatile
     private var isSend = false
+
+    /**
+     * Set by [cancelSend] and read by the running transfer. Each accepted send clears it before
+     * the work is launched.
+     */
+    @Volatile
+    private var isCancel = false
+
+    /**
+     * Asks the running send to stop. Returns false when nothing is being sent.
+     *
+     * The request in flight is allowed to finish. The transfer then stops before the next file or
+     * after the next packet reply, and listener.error is called with state 5. Switching to a face
+     * that is already installed is not interrupted, and a call that comes after the last packet
+     * reply is too late, so listener.success may still follow.
+     */
+    fun cancelSend(): Boolean {
+        if (!isSend) {
+            return false
+        }
+        isCancel = true
+        "取消发送表盘".alogI()
+        return true
+    }
+
+    /** Throws when [cancelSend] has been called for the current send. */
+    private fun checkCancel() {
+        if (isCancel) {
+            throw AizoCommendException("表盘发送已取消", 5)
+        }
+    }
 
     /**
      * @params dialId 表盘ID
@@ -59,6 +91,9 @@
             lisError(listener, AizoCommendException("表盘文件发送失败"))
             return
         }
+        // Cleared here and not in the launched work, so that a cancelSend made right after this
+        // call returns is not lost.
+        isCancel = false
         isSend = true
         // Everything below runs on IO, and any exception lands in onFailure, which clears isSend
         // and reports it. That includes the AizoCommendException thrown for each failed step.
@@ -257,6 +292,8 @@
                 if (byteList.isEmpty()) {
                     break
                 }
+                // A cancelled send stops here before the header of this file goes out.
+                checkCancel()
                 val start = System.currentTimeMillis()
                 //开始发送文件
                 "开始传输表盘文件".alogI()
@@ -307,6 +344,9 @@
                             packIndex = successSize.toIntBig()
                         }
                         "序号:$curentIndex, 成功状态=>$isSuccess".alogI()
+                        // Checked before the reply is acted on, so a cancelled send neither goes
+                        // on nor resends, and is reported as cancelled even if this packet failed.
+                        checkCancel()
                         if (isSuccess) {
                             // Status 0 moves on to the next packet. Any other status keeps
                             // curentIndex, so the same packet is sent again.
